The location screen opens the map after any location permission is granted, even when the user allowed only coarse location. The button on the same screen treats only fine location as sufficient, so the two paths disagree. The map should open only when fine location is held. App settings should be offered only when fine location itself has been permanently denied, not because coarse location was. A user who grants fine location in those settings should arrive at the map on return, instead of having to press the button again.

The screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, but its own test for being ready, `isLocationPermissionGranted`, looks at fine location alone. The comment above that test says so: a user with just coarse location is asked again on the next click. The granted callback `b` ignores this rule and calls `showMapsFragment()` unconditionally. That mismatch is the core of the bug.

It matters because EasyPermissions does not reserve the granted callback for a complete grant. It sorts the results into granted and denied permissions, and it calls each callback whose list is not empty. A mixed answer therefore runs both `b` and `a`, and `b` runs even if the one permission the screen cares about is in the denied list.

Take an answer where coarse location is granted and fine location is denied. Under the present lines `b` receives a list holding only coarse location and replaces this screen with the map. If the fine denial is permanent, `a` also puts up the settings dialog, so the user gets the map and a dialog about a missing permission together. With the new lines `b` asks `isLocationPermissionGranted`, gets false and leaves this screen in place. The dialog still appears for a permanent denial, now over the screen it belongs to.

The consequence may be worse than a map without an exact position. `MapsMainFragment` itself swaps `CheckGpsFragment` into `R.id.theContent`, probably when it finds that location access is missing. If its test also requires fine location, a coarse-only grant sends the user to the map and straight back here. I still have to check the condition it uses, but holding the map back until fine location is granted is right in either case, since it makes the callback agree with the button.

The reverse mix shows the same fault in `a`. Suppose fine location is granted and coarse location comes back as permanently denied. Today `b` opens the map, and `a` passes the coarse entry to `somePermissionPermanentlyDenied`, which is true, so the settings dialog appears although nothing the map needs is missing. I filter the denied list down to fine location before that call. Here the filtered list is empty, the call returns false and no dialog is shown. A null list also becomes empty, which matches what the existing `permissions ?: listOf()` fallback achieves.

The filter has one more effect that I want. If both permissions are denied, but only the coarse denial is permanent, the dialog no longer appears. That is correct, because fine location can still be requested with the button, and sending the user to the settings would be a detour. When fine location is the permanently denied one, the dialog is offered as before.

I could inspect the list passed to `b` for fine location instead of reading the permission state. I prefer reading the state, because then the button and the callback rely on the same test and cannot drift apart again. It also serves the return from app settings, where there is no list at all. Requesting only fine location would avoid mixed answers as well, but it changes what the system asks the user for, so I keep both permissions in the request. To keep the rule in one place, `mapPermission` names the needed permission, and the request, the check and the filter all use it.

The remaining gap is the way back from the settings. The dialog is built from this fragment, so its outcome comes back through `onActivityResult`, yet the dialog is currently shown with no request code of the screen's own, and the denied callback does nothing beyond showing it. A user who follows the advice and grants fine location would return to the same button. I give the dialog its own request code and, when that code comes back, run the same guarded opening of the map. The result code is deliberately ignored: it does not say whether a permission was granted, so the permission has to be read again. If the user cancels the dialog or returns without granting anything, the check is false and the screen stays as it is.

The request codes need tidying for this. The class has a `requestCode` property set to 100, while the permission request passes a literal 101, and the callbacks have a parameter with the same name that hides the property. I name the two codes by purpose: `permissionRequestCode` keeps the value 101, and 100 becomes `settingsRequestCode`. Inside `onActivityResult` the comparison is then clearly between the incoming parameter and the settings code.

The guarded helper copies `activity` into a local and does nothing when it is null, which fits the silent behaviour that the comment in `showMapsFragment` already describes for a fragment with no activity. The opening comment of the source also has to change, since it says that the granted callback simply opens the map.

Tests should pin down the mixed answers first: coarse only keeps this screen, and fine only opens the map with no dialog, even if coarse location is permanently denied. A full grant must still open the map, and a permanent denial of fine location must still offer the settings. For the return from settings, request code 100 should open the map when fine location is held and do nothing when it is not, while any other request code should have no effect. The settings round trip also deserves a try on a real device, because there the fragment transaction runs while the activity is coming back to the foreground.

@@ -2,12 +2,15 @@
  * Shown before the map, this screen gets location access: the button either swaps in
  * MapsMainFragment at once or asks the system for fine and coarse location. The system's answer
  * reaches onRequestPermissionsResult, which hands it to EasyPermissions so the fragment's
- * callbacks run; the granted one opens the map and the denied one may offer app settings.
+ * callbacks run. The map opens only when fine location is held, so a grant of coarse location
+ * alone keeps this screen up. The denied callback offers app settings when fine location was
+ * denied permanently, and the permission is checked again when the user comes back from there.
  */
 package com.ixtabex.app.flow.maps.mainflow
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -20,7 +23,15 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class CheckGpsFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
-    private val requestCode = 100
+    // The permission the map cannot do without. Coarse location is requested along with it, but
+    // neither opens the map nor sends the user to the app settings.
+    private val mapPermission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    // Identifies the answer to the system's permission request.
+    private val permissionRequestCode = 101
+
+    // Identifies the return from the app settings dialog.
+    private val settingsRequestCode = 100
 
     override val layoutId: Int
         get() = R.layout.fragment_maps_check_gps
@@ -59,10 +70,10 @@
             // fragment's onRequestPermissionsResult.
             requestPermissions(
                     arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            mapPermission,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
-                    101
+                    permissionRequestCode
             )
         }
     }
@@ -70,7 +81,7 @@
     private fun isLocationPermissionGranted(context: Context): Boolean {
         // Only fine location is checked, so a user who granted just coarse location is asked again
         // on the next click.
-        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return EasyPermissions.hasPermissions(context, mapPermission)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -80,16 +91,41 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    // Permissions denied: offer the app settings when they were denied permanently
+    // Permissions denied: offer the app settings when fine location was denied permanently
     override fun a(requestCode: Int, permissions: List<String>?) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions ?: listOf())) {
-            AppSettingsDialog.Builder(this).build().show()
+        // A denial of coarse location alone does not keep the map closed, so it is left out here.
+        val neededPermissions = permissions.orEmpty().filter { it == mapPermission }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, neededPermissions)) {
+            AppSettingsDialog.Builder(this)
+                    .setRequestCode(settingsRequestCode)
+                    .build()
+                    .show()
         }
     }
 
-    // Permissions granted
+    // Permissions granted: this runs even when only some of them were, so the needed one is checked
     override fun b(requestCode: Int, permissions: List<String>?) {
-        showMapsFragment()
+        showMapsFragmentIfGranted()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether the user granted anything in the app settings, so
+        // the permission itself is read again.
+        if (requestCode == settingsRequestCode) {
+            showMapsFragmentIfGranted()
+        }
+    }
+
+    private fun showMapsFragmentIfGranted() {
+        val activity = activity
+
+        // Without fine location this screen stays, and the button can ask for it again.
+        if (activity != null && isLocationPermissionGranted(activity)) {
+            showMapsFragment()
+        }
     }
 
     private fun showMapsFragment() {
